A section can end up with two lists of the same name, and nobody is told. Adding a list whose name is already taken leaves both in the section, and reading by that name then gives the older one, so the newly added entries are lost. A section document that already holds a doubled list is read the same silent way, although a doubled object is refused with error 1557. An added list should take over its name, and reading a doubled list should fail with error 1557 as it does for objects. Everything else should behave as before.

The tree finds its lists and objects by name, so it only works properly if a name stands for one list and one object. For objects the class enforces this on reading: getObject takes the element it finds, walks the siblings after it and raises error 1557 if another object of that name turns up. For lists nothing of the kind happens. getList checks only for a missing list, error 1558, and otherwise wraps whatever getChildElement returns.

The writing side makes this worse. addList is a bare appendChild of the list's element, with no look at what the section already holds. Because getObject searches for a double only among the later siblings, getChildElement presumably returns the first match in document order. A list appended under a taken name therefore sits behind the old one, where getList does not reach it.

Take a tree that already has a list "urlfilter" with two items, and add a freshly created "urlfilter" with five. Today both elements stand under the section element, getList("urlfilter") gives the list with two items, and the five are dead weight that would also go out with the document. With the new addList the old element is taken out, the new one stands at the end, and getList("urlfilter") gives the list with five.

The second example is a parsed section that holds "urlmappings" twice. Today getList("urlmappings") returns the first list and the second is ignored without a word. Afterwards it raises error 1557 with the text "The settings list 'urlmappings' is there twice." I reuse that number because it already means exactly this for objects, and a fresh one might collide with an error defined elsewhere. Whether some catalogue ties 1557 to the word object still has to be checked.

I considered letting addList throw on a taken name instead of replacing. That would put a checked exception on a method that declares none today, and existing callers would have to handle it. It would also leave no way to renew a list, since nothing in the lines I am working on removes one. Merging the items of both lists is another possibility, but it guesses at what the caller wants; someone who builds a whole list and hands it over most likely means that list to count.

The order inside addList matters. I append first and remove afterwards. If the list belongs to another document, appendChild throws, and it does so before anything has been removed, so the section keeps its old list just as it does today. Once the append has succeeded the element is the last child, so every rival of the same name must be among its previous siblings, and walking backwards from it covers them all. The walk fetches the next node to visit before removing the current one, because a removed node has no siblings any more.

Adding the same list object a second time stays harmless. appendChild moves an element that is already there to the end, as it does now, and the walk begins at its previous sibling, so the element can never remove itself. If a parsed section already carries two lists of a name, one addList clears both and the section becomes readable again. A handle someone still holds on a replaced list keeps working, but its element no longer belongs to the tree, and I say so in the comment of addList.

For reading, I move the sibling loop out of getObject into a private checkNotTwice that both getters call, and put the test for element name and NAME attribute into a small isNamedElement that addList uses too. Copying the loop into getList would be shorter at first, but the two checks could then drift apart, and a missing check for lists is precisely the fault here. For objects the number, the message text and the order of checks remain the same: missing is tested first, then twice.

hasList keeps its result. It is true for a doubled list, and the getList that follows then reports the problem. Making it false would be worse, because a reader that asks hasList first would skip the list entirely and the silence would be back. UrlhandlingSettings and UrlmapSettings both ask hasList before getList, so for a doubled list they now meet the exception, which getList has always declared. Building a fresh tree and adding one "urlfilter" to it, as UrlhandlingSettings does, gives the same document as before.

The strict reading is a visible change: a stored section with a doubled list, readable until now, is refused. I accept that because the alternative is quietly dropping filters or mappings, and because the class already treats objects this way. The comments on the class, hasList, getList, createList and addList have to state the rule, since callers will notice it.

A test should pin down several things: adding under a taken name leaves one list, the new one, at the end; lists of other names and an object of the same name survive; adding the same list twice leaves it there once; a parsed section with a doubled list gives error 1557 from getList and true from hasList; a single list still reads normally; and a missing list still gives 1558. For objects, one case each for missing and doubled guards the shared check.

@@ -13,7 +13,8 @@
 
 /**
  * The whole of one settings section: the &lt;sitesettings&gt; element with its values, lists
- * and objects.
+ * and objects. A name stands for one list and for one object: one that is there twice is
+ * error 1557 on reading, and an added list replaces the lists of its name.
  */
 public class SettingsTree extends SettingsObject
 {
@@ -45,11 +46,17 @@
         super(doc, sitesettings);
     }
 
+    /**
+     * Also true if the list is there twice; getList then reports it.
+     */
     public boolean hasList(String name)
     {
         return getChildElement(LIST, name) != null;
     }
 
+    /**
+     * A missing list is error 1558, two lists of the name error 1557.
+     */
     public SettingsList getList(String name) throws BauhausException
     {
         Element e = getChildElement(LIST, name);
@@ -57,11 +64,13 @@
         {
             throw Helper.createBauhausException(1558, "The settings list '" + name + "' is missing.");
         }
+        checkNotTwice(e, LIST, "list", name);
         return new SettingsList(getDoc(), e);
     }
 
     /**
-     * A new list of this tree's document; it belongs to the tree once addList is called.
+     * A new list of this tree's document; it belongs to the tree once addList is called. Until
+     * then a list of the same name in the tree stays as it is.
      */
     public SettingsList createList(String name)
     {
@@ -70,9 +79,28 @@
         return new SettingsList(getDoc(), e);
     }
 
+    /**
+     * Puts the list at the end of the section. Lists of the same name that are there already are
+     * taken out, so that getList finds the added one; a SettingsList got for one of them before
+     * no longer belongs to the tree.
+     */
     public void addList(SettingsList list)
     {
-        getElement().appendChild(list.getElement());
+        Element root = getElement();
+        Element added = list.getElement();
+        String name = added.getAttribute(NAME);
+        // append first: if the document refuses the list, the old one is still there
+        root.appendChild(added);
+        Node n = added.getPreviousSibling();
+        while (n != null)
+        {
+            Node previous = n.getPreviousSibling();
+            if (isNamedElement(n, LIST, name))
+            {
+                root.removeChild(n);
+            }
+            n = previous;
+        }
     }
 
     /**
@@ -98,14 +126,30 @@
         {
             throw Helper.createBauhausException(1556, "The settings object '" + name + "' is missing.");
         }
-        for (Node n = e.getNextSibling(); n != null; n = n.getNextSibling())
+        checkNotTwice(e, OBJECT, "object", name);
+        return new SettingsObject(getDoc(), e);
+    }
+
+    /**
+     * Error 1557 if a sibling after the given element has the same element name and name; kind
+     * is the word for it in the message.
+     */
+    private void checkNotTwice(Element first, String elementName, String kind, String name)
+        throws BauhausException
+    {
+        for (Node n = first.getNextSibling(); n != null; n = n.getNextSibling())
         {
-            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(OBJECT)
-                && ((Element) n).getAttribute(NAME).equals(name))
+            if (isNamedElement(n, elementName, name))
             {
-                throw Helper.createBauhausException(1557, "The settings object '" + name + "' is there twice.");
+                throw Helper.createBauhausException(1557,
+                    "The settings " + kind + " '" + name + "' is there twice.");
             }
         }
-        return new SettingsObject(getDoc(), e);
+    }
+
+    private boolean isNamedElement(Node n, String elementName, String name)
+    {
+        return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(elementName)
+            && ((Element) n).getAttribute(NAME).equals(name);
     }
 }
